Praising a topic in the teacher column only changes the row that was tapped, and nothing remembers it. When the row scrolls away and comes back, or when the next page arrives and the list redraws, the row falls back to the server's original flag and count. A second tap can then send another toggle while the screen shows the wrong state. The reply to a praise request is also ignored, so a rejected praise still looks accepted. Each topic should keep the praise state the user last set until fresh data replaces the list. A failed praise should return the row to its previous state.

Today the praise state of a row exists only in the row's views. When a row is bound, getView draws the icon, colour and count from the server data, item.isPraised() and item.getPraiseCount(). It also stores the praised flag as the tag of praiseView. A tap flips that tag inside the animation's onFinish callback and redraws the count with adjustCount. Nothing is written back to the TopicData or kept anywhere else, so the toggle lasts only as long as the view is not bound again.

Rows are bound again often. The ListView recycles row views on scroll, and the next binding of that position takes its state from the TopicData, which still carries the server flag. onJsonReceived also calls adapter.notifyDataSetChanged() after every successful topic reply, including load-more appends, and that rebinds every visible row. Binding the last row is what starts a load-more, so a user who praises near the bottom of the list can watch the praise vanish as soon as the next page lands.

Take a topic with server count "5" that the server reports as not praised. A tap shows 6 in the praised colour. After a scroll or a page append the row shows 5 and the grey icon again, and the tag is back to false. The next tap shows 6 once more and sends a second request to the praise endpoint with the same topicId. That request carries only the id, so it probably toggles on the server. The screen then says praised while the server has most likely taken the praise back off.

The reply side has a gap of its own. In onJsonReceived the listType == 1 branch checks whether getCode() is "0" and does nothing in either case. onJsonError resets loadingMore, stops the spinner and passes the error on to the base class. In neither path does the row learn that the praise failed, so the optimistic display stays even when the server refuses.

My fix keeps one map in the page, keyed by topic id, holding the praise state currently shown for topics the user has toggled. A row shows the value from the map if one exists and the server flag otherwise. I add a small helper that gives that effective state and a bindPraise method that draws count, colour and icon from it. getView then calls bindPraise in place of its own if/else, and onFinish calls it too. The map belongs to the page and not to the view, so it survives recycling and notifyDataSetChanged.

The count keeps using adjustCount and the server count as its base. The state after the tap is the opposite of the old tag value, so calling adjustCount(count, !shown, praised) whenever the shown state differs from the server flag gives the same numbers as before for every real toggle. With server "5" not praised, a shown praise gives 6. With server "5" praised, a shown un-praise gives 4. When the shown state equals the server flag, bindPraise uses the server count as it is. One corner changes here. The old callback also ran adjustCount when the user returned to the server's own state, and with a server count of 9999 that was already praised, re-praising showed "1万" even though the real count is still 9999. Now it shows 9999. The "1万" text still appears when a tap adds the praise that takes the count past 9999.

I also move the point at which the state is recorded. Today the new state exists only after the scale animation ends. If a failure reply arrived during the animation, a rollback would run first and the callback would then overwrite it. Now the click records the old shown state in a field and writes the new state into the map before requestCurrent() runs. onFinish then only redraws from the map, and a rollback at any moment leaves the map correct.

The callback needs one more guard. The holder may have been recycled for another topic by the time the animation ends. The iconImage tag already serves this purpose for the avatar callback, so onFinish compares that tag with the item before it redraws. When they differ, the new topic's bind has already drawn the row correctly. The existing setEnabled(true) stays unconditional, as it is today.

The rollback puts the recorded old state back into the map for praiseTopicId and calls notifyDataSetChanged. It runs when a praise reply's code is anything but "0", and from onJsonError when listType is 1. This is the same test the current code uses to treat a reply as a praise reply. Storing the previous state, instead of removing the entry, matters for a double toggle. If a user praises, waits, and then un-praises, and only the second request fails, the row must go back to praised. Removing the entry would instead fall back to the server's "not praised".

The map has to be dropped when the server becomes the authority again. A first-page reply (loadMode 0) replaces topics and brings fresh praise flags, so the map is cleared next to topics.clear(). Load-more appends leave the map alone, because the rows already on screen come from the earlier data. A reply with no payload at all still only stops the spinner and returns early. I leave that path as it is, so a missing praise payload keeps the optimistic state, just as it keeps the list today.

Some details go with this. The praise tag on praiseView and the two final locals praiseCount and praised in getView are no longer read, so they go. itemClickListener reads only the tags on iconImage, nameLayout and itemView, which do not change. A new import of HashMap is needed. The map key uses String.valueOf(item.getTopicId()), the same expression that fills praiseTopicId, so a null id maps the same way in both places. The adjustCount signature and its doc comment stay unchanged. getJsonParam still sends only topicId, so the request to the server is the same.

One limit remains. Only the most recent praise is rolled back, because praiseTopicId and the stored old state both hold just the last tap. Two quick taps on different rows where the first fails would roll back the second row instead. That matches how the page already keeps a single pending praise id. Fixing it would need a way to tell replies apart that the reply parameters probably do not provide.

A test should pin down the display values. For server "5" not praised, bind shows 5, a tap shows 6, a rebind still shows 6, and a second tap shows 5. For server "5" praised, a tap shows 4 and a rebind keeps 4. A reply code other than "0" after a tap brings the count back to 5 and the grey icon. A load-more reply keeps toggled rows as they are, and a pull-to-refresh reply returns every row to the server flags. adjustCount itself can stay as it is tested today.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 名师专栏. 显示名师专栏主页.
@@ -74,6 +75,15 @@
 
 	// 要点赞的话题id
 	String praiseTopicId = "";
+
+	/**
+	 * Praise state shown for each topic id after a local toggle. It survives row recycling and
+	 * load-more appends, and is dropped when a first-page reply replaces the list.
+	 */
+	private HashMap<String, Boolean> praiseStates = new HashMap<String, Boolean>();
+
+	// State shown before the pending praise toggle, put back if the request fails
+	private boolean praiseBefore = false;
 
 	// 最后一条记录的话题id
 	private String lastId = "";
@@ -219,8 +229,10 @@
 			}
 			
 			if (listType == 1) {// 点赞
-				if (teacherBarData.getCode().equals("0")) {
-
+				// Anything but code "0" means the server did not take the toggle, so the row goes
+				// back to what it showed before the tap.
+				if (!teacherBarData.getCode().equals("0")) {
+					revertPraise();
 				}
 			} else {
 				// 获取话题列表
@@ -233,8 +245,10 @@
 					}
 
 					// loadMode 0 replaces the list; loadMode 1 appends the new page to the
-					// existing topics.
+					// existing topics. A replaced list carries fresh praise flags from the
+					// server, so local praise states are dropped with it.
 					if (loadMode == 0) {
+						praiseStates.clear();
 						topics.clear();
 						topics.addAll(list);
 					} else {
@@ -322,6 +336,10 @@
 		// Resets the paging flag on failure as well, otherwise reaching the last row would never
 		// request another page.
 		loadingMore = false;
+		// A failed praise request puts back the state shown before the tap.
+		if (listType == 1) {
+			revertPraise();
+		}
 		refreshList.onRefreshComplete();
 		return super.onJsonError(param, info);
 	}
@@ -457,11 +475,6 @@
 
 			// 获取回复数
 			final String replyCount = item.getReplyCount();
-
-			// 获取点赞数
-			final String praiseCount = item.getPraiseCount();
-
-			final boolean praised = item.isPraised();
 
 			// 是否显示新回复标记
 			boolean showReplyIcon = item.hasNewReply();
@@ -631,25 +644,10 @@
 					}
 				}
 			});
-			holder.praiseText.setText(String.valueOf(praiseCount));
-
-			// The initial icon and colour come from the server's praised flag; the view tag then
-			// holds the state currently displayed.
-			if (praised) {// 点过赞了
-				if(TeacherBarPage.this.getActivity() != null) {
-					holder.praiseText.setTextColor(ThemeUtil.resolveColor(
-							getActivity(),ThemeResources.SqHomeColorNames.sqStocksHomeNomalItemPraiseColor));
-				}
-				holder.praiseImage.setBackgroundResource(R.drawable.myself_dianzhan_h);
-			} else {
-				if(TeacherBarPage.this.getActivity() != null) {
-					holder.praiseText.setTextColor(ThemeUtil.resolveColor(
-							getActivity(),ThemeResources.SqHomeColorNames.sqStocksHomeNomalItemReplyColor));
-				}
-				holder.praiseImage.setBackgroundResource(ThemeUtil.resolveId(ThemeResources.SqHomeColorNames.myselfDianzhanD));
-			}
-
-			holder.praiseView.setTag(praised);
+			// Icon, colour and count follow the locally toggled state when there is one, so a
+			// recycled or rebound row keeps what the user last tapped.
+			bindPraise(holder, item);
+
 			holder.praiseView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -659,6 +657,10 @@
 					// Disabled until the scale animation ends, so a second tap cannot overlap the
 					// pending toggle.
 					holder.praiseView.setEnabled(false);
+					// The new state is recorded before the request goes out, so a failure reply
+					// arriving during the animation can already put the old one back.
+					praiseBefore = isPraiseShown(item);
+					praiseStates.put(String.valueOf(item.getTopicId()), !praiseBefore);
 					
 					praiseTopicId =String.valueOf(item.getTopicId());
 					requestCurrent();
@@ -668,31 +670,11 @@
 						public void onFinish() {
 							holder.praiseView.setEnabled(true);
 							
-							// The tag is the state shown before this tap, so true means the tap
-							// un-praises and false means it praises.
-							boolean praisedNow = (Boolean)holder.praiseView.getTag();
-							if(praisedNow) {
-								// The count is recomputed from the server count and the server
-								// flag, not from the number displayed, so repeated toggles do not
-								// drift.
-								holder.praiseText.setText(String.valueOf(adjustCount(praiseCount, praisedNow, praised)));
-								if(TeacherBarPage.this.getActivity() != null) {
-									holder.praiseText.setTextColor(ThemeUtil.resolveColor(
-											getActivity(),ThemeResources.SqHomeColorNames.sqStocksHomeNomalItemReplyColor));
-								}
-								holder.praiseImage.setBackgroundResource(ThemeUtil.resolveId(ThemeResources.SqHomeColorNames.myselfDianzhanD));
-							} else {
-								holder.praiseText.setText(String.valueOf(adjustCount(praiseCount, praisedNow, praised)));
-								if(TeacherBarPage.this.getActivity() != null) {
-									holder.praiseText.setTextColor(ThemeUtil.resolveColor(
-											getActivity(),ThemeResources.SqHomeColorNames.sqStocksHomeNomalItemPraiseColor));
-								}
-								holder.praiseImage.setBackgroundResource(R.drawable.myself_dianzhan_h);
+							// Redraws from the recorded state, unless the row now shows another
+							// topic, whose own bind already drew it.
+							if (holder.iconImage.getTag() == item) {
+								bindPraise(holder, item);
 							}
-
-							// The tag flips after the UI update so that the next tap reads the new
-							// state.
-							holder.praiseView.setTag(!praisedNow);
 						}
 						
 					});
@@ -713,6 +695,55 @@
 
 	};
 	
+	/**
+	 * Whether the topic is currently shown as praised: the local toggle if there is one,
+	 * otherwise the server's flag.
+	 */
+	boolean isPraiseShown(TopicData item) {
+		Boolean state = praiseStates.get(String.valueOf(item.getTopicId()));
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return item.isPraised();
+	}
+
+	/**
+	 * Shows the praise count, colour and icon for the topic's current praise state. The count is
+	 * recomputed from the server count and the server flag, not from the number displayed, and
+	 * only differs from the server count while the shown state differs from the server flag.
+	 */
+	void bindPraise(TopicItemHolder holder, TopicData item) {
+		boolean shown = isPraiseShown(item);
+		boolean praised = item.isPraised();
+		String count = item.getPraiseCount();
+		if (shown != praised) {
+			count = adjustCount(count, !shown, praised);
+		}
+		holder.praiseText.setText(String.valueOf(count));
+
+		if (shown) {// 点过赞了
+			if(getActivity() != null) {
+				holder.praiseText.setTextColor(ThemeUtil.resolveColor(
+						getActivity(),ThemeResources.SqHomeColorNames.sqStocksHomeNomalItemPraiseColor));
+			}
+			holder.praiseImage.setBackgroundResource(R.drawable.myself_dianzhan_h);
+		} else {
+			if(getActivity() != null) {
+				holder.praiseText.setTextColor(ThemeUtil.resolveColor(
+						getActivity(),ThemeResources.SqHomeColorNames.sqStocksHomeNomalItemReplyColor));
+			}
+			holder.praiseImage.setBackgroundResource(ThemeUtil.resolveId(ThemeResources.SqHomeColorNames.myselfDianzhanD));
+		}
+	}
+
+	/**
+	 * Puts back the state shown before the pending praise toggle and redraws the list.
+	 */
+	void revertPraise() {
+		praiseStates.put(praiseTopicId, praiseBefore);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Derives the displayed praise count from the server count. With server count "5" and not
 	 * praised by the server, the first tap (newState false) shows 6 and the next tap (newState
